When a property has a fixed list of values but currently holds something outside that list, its menu has no entry for that value and marks none as current. A value typed in as text can easily lead there, and the user then cannot see what is set. The menu should show the current value as one more choice after the listed ones, mark it as current, and let it be picked like any other. Listed choices keep their positions, and the additional one disappears once a listed value is current again. An unset property looks as it does today.

The group builds one PropertyValueItem per element of mValues and then sets index with Arrays.asList(mValues).indexOf(mProp.get()). That lookup answers -1 for anything the list lacks, and the comment beside it in the constructor says as much. So the state is known, but nothing is done with it: no item carries the value, and index points nowhere.

This is not an exotic state. The class comment says that a string path matching no selectable item is parsed and set on the property, so the group itself offers a way to leave the list. The property can also change elsewhere, which is why getSelection looks the value up again at the end of a path.

Take a list of 1, 2, 4 and a current value of 3. At present the group has three items and index is -1, so a menu can only show three choices with none marked. With the new behaviour there are four items, the last built from 3, and index is 3. If the property then becomes 2, the next getSelection at the end of a path gives three items and index 1, the same as a group that never saw the 3.

I put the extra item last rather than first or in sorted order. select maps a position straight to mValues[position], so any other place would shift the listed values and break positions that a caller already holds. Sorting would also need an ordering that nothing here promises for E. Adding the value to mValues itself is another option, but then the lookup would find it and the group could no longer tell a listed value from a stray one, so it would never know when to drop it.

The constructor, update and getSelection all need the same rule, and the first two already repeat the same loop and lookup. I therefore want a single private method, syncItems, that works out index and the extra value together. Its rebuild argument is true from the constructor and from update, where the list is fresh, and false from getSelection, where usually nothing has changed. Clearing items in the constructor is harmless, as the group has added nothing of its own on that branch yet.

From getSelection I do not want new item objects on each query. The group remembers the extra value in mExtra and builds the items anew only if the extra value differs under Objects.equals. Equality matters more than identity here, since a property of a boxed type may well return a new object for the same number. When the extra does change, the listed items are recreated too; update already does that to them, so anything holding on to item objects has to cope with it today.

A null current value needs care. If null is not in the list, index is -1 at present and no item is ever made from null. Building one would pass null to valueToString and getValueTitle, and whether every property accepts that still has to be checked. I keep null out: it gets no item, index stays -1, and mExtra being null can simply mean that there is no extra item. A list that does contain null still finds it at its own position.

Picking the extra item has to work as well. With the list 1, 2, 4, select(3) today reads past the end of the array and throws. It should set the property to mExtra, but only when the position equals mValues.length and mExtra is not null. Every other position still goes to mValues[position], so a position with nothing behind it fails as it does now instead of setting null. If the property changes between a query and the pick, mExtra still holds the value that the item displays, so the user gets what was shown.

One side effect is that a string path naming the extra value now probably matches that item instead of going through the parser. For a property whose string form is exact the result is the same. If the string form rounds, the path would give the held value rather than the rounded one, as it probably already does for listed values. I accept that. Groups are created from a set's properties through the constructor, and its signature stays as it is.

A test should use a small list and check the item count and index for a listed value, a stray value and null, at construction and again through getSelection after the property moves. It should go from one stray value to another and see the last item replaced, not a second one added. It should also pick the extra item after the property has moved on, expect the shown value to be set, and confirm that listed positions still set their own values. An empty list is worth a case too: a stray value then sits at position 0.

@@ -1,14 +1,16 @@
 /*
  * Presents one property as a group of value items; a property with a value list gets one item per
- * value with index on the current value, otherwise a single item whose title is refreshed from the
- * current value on each getSelection. Selecting an item sets the property, and a string path that
- * matches no selectable item is parsed and set instead.
+ * value with index on the current value, plus a trailing item for the current value while that is
+ * not in the list, otherwise a single item whose title is refreshed from the current value on each
+ * getSelection. Selecting an item sets the property, and a string path that matches no selectable
+ * item is parsed and set instead.
  */
 package com.ixraren.base.menu;
 
 import com.ixraren.base.prop.Property;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class PropertyMenuGroup<E> extends MenuGroup {
 
@@ -25,6 +27,8 @@
 
     Property<E> mProp;
     E[] mValues;
+    /** Current value while it is missing from mValues and has an item of its own, else null. */
+    E mExtra;
 
     PropertyMenuGroup(Property<E> prop) {
         super(prop.getKey().getName(), prop.getKey().getTitle(), prop);
@@ -33,11 +37,31 @@
         if (mValues == null) {
             items.add(new PropertyValueItem(mProp, mProp.get()));
         } else {
+            syncItems(true);
+        }
+    }
+
+    /**
+     * Points index at the current value. A current value outside the list gets an item of its own
+     * after the listed ones, so that positions of listed values never shift; null gets no such item
+     * and leaves index at -1. Items are built anew only if rebuild is set or the extra item changes.
+     */
+    private void syncItems(boolean rebuild) {
+        E current = mProp.get();
+        index = Arrays.asList(mValues).indexOf(current);
+        E extra = index < 0 ? current : null;
+        if (rebuild || !Objects.equals(extra, mExtra)) {
+            items.clear();
             for (E value : mValues) {
                 items.add(new PropertyValueItem(mProp, value));
             }
-            // index is -1 when the current value is not in the list.
-            index = Arrays.asList(mValues).indexOf(mProp.get());
+            if (extra != null) {
+                items.add(new PropertyValueItem(mProp, extra));
+            }
+            mExtra = extra;
+        }
+        if (extra != null) {
+            index = mValues.length;
         }
     }
 
@@ -48,11 +72,7 @@
         if (mValues == null || force) {
             mValues = mProp.getValues();
             if (mValues != null) {
-                items.clear();
-                for (E value : mValues) {
-                    items.add(new PropertyValueItem(mProp, value));
-                }
-                index = Arrays.asList(mValues).indexOf(mProp.get());
+                syncItems(true);
             }
         }
     }
@@ -65,7 +85,7 @@
             if (mValues == null) {
                 items.get(0).title = mProp.getValueTitle(mProp.get());
             } else {
-                index = Arrays.asList(mValues).indexOf(mProp.get());
+                syncItems(false);
             }
         }
         return super.getSelection(selection, depth);
@@ -85,7 +105,11 @@
         if (mValues == null) {
             return false;
         } else {
-            mProp.set(mValues[position]);
+            if (position == mValues.length && mExtra != null) {
+                mProp.set(mExtra);
+            } else {
+                mProp.set(mValues[position]);
+            }
             return true;
         }
     }
